When a spinner freezes or never starts, nothing in the log says why. `startSpinning()` on a drawable with no callback leaves it reporting that it is running although no tick is queued, and later calls do nothing. `start()` and `stop()` are also silently ignored.

A tick that cannot be queued should give a warning that says how to recover. The start and stop calls, including ignored ones, should be traceable at debug level under the `SpinnerDrawable` tag, with enough state to see how far the loop got. Nothing should be logged for each normal tick, and spinning itself must not change.

The animation loop rests entirely on `scheduleTick()`, which passes `tickRunnable` to `scheduleSelf`. On Android, `scheduleSelf` forwards the request to the drawable's callback, and when there is no callback it does nothing and reports nothing. Since `startSpinning()` sets `running = true` before it schedules, a spinner started before it is attached ends up with the flag set and no tick queued. Every later `startSpinning()` then meets the `!running` guard and returns without a trace, even if a callback has been set in the meantime.

The other silent spot is the `Animatable` interface. `start()` and `stop()` are empty because spinning is driven by `startSpinning()` and `stopSpinning()`. That is deliberate, but someone who calls `start()` on this drawable gets no animation and no hint. I want both situations to be explainable from the log, without altering what any of these methods does.

For the dropped tick I put the check in `scheduleTick()`, because the first tick and every following one pass through it. If `callback` is null there, I log a warning and still call `scheduleSelf` as before. This cannot flood the log: without a callback no further tick is queued, so the loop has just ended and cannot reach the check again by itself. The warning names the remedy, which is to attach the drawable, call `stopSpinning()` and then call `startSpinning()`. Simply calling `startSpinning()` again would not help, because `running` is still true.

Resetting `running` when the callback is missing would be tempting, and so would restarting the loop once a callback appears. Both change what `isRunning()` returns or when the spinner moves, and that is a separate decision from making the failure visible. I leave the state handling alone.

The start and stop messages are ordinary events, so they go out at debug level behind `Log.isLoggable`. The state text is therefore only built when debug logging is enabled for the tag. The warning is not gated in that way, because it marks a spinner that is certain to stand still. I add no message to the tick itself: with `frameDelay` at 70 milliseconds that would be about fourteen lines per second for each spinner.

The angle alone is a poor sign of progress, since it wraps. After 2 ticks `rotation` is 60, and after 14 ticks it is 60 again, because the twelfth tick resets it to 0. I therefore count ticks in `tickCount`, which goes back to 0 only when `startSpinning()` really begins a loop. Each message carries the running flag, this count, the angle, and the class names of the callback and the wrapped drawable. In `stopSpinning()` I log before the flag is cleared, so `running=true` or `running=false` shows whether there was a loop to stop.

Take a fresh spinner with no callback on which `startSpinning()` is called twice. Today both calls are silent and `running` stays true. With the new lines the first call gives a warning with `running=true, ticks=0, rotation=0.0, callback=null`, and at debug level the second call says that it is ignored because the spinner is already running. If the same spinner has a callback and is stopped after 14 ticks, debug output shows `ticks=14, rotation=60.0`, and there is no warning.

One case stays outside the warning. A host can probably discard an already queued tick when it swaps drawables, or refuse to schedule for a drawable it does not own, and then `callback` may not be null when the check runs. The debug lines still help there, because the count stands still between two calls. A test should pin down that a start without a callback warns once, that a start with one does not warn, that the second start queues no extra tick, and that `start()` and `stop()` leave `isRunning()` as it was.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.util.Log
 
 class SpinnerDrawable(
 	private val drawable: Drawable
@@ -24,7 +25,31 @@
 	private var frameDelay: Long = 70
 	private var rotationStep = 30f
 
+	// For diagnostics only: ticks handled since startSpinning() last began a loop. The rotation
+	// wraps, so it cannot show how far the loop got.
+	private var tickCount = 0
+
+	private fun describeState(): String {
+		return "running=$running, ticks=$tickCount, rotation=$rotation, " +
+			"callback=${callback?.javaClass?.name}, drawable=${drawable.javaClass.name}"
+	}
+
+	private fun logDebug(message: String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "$message: ${describeState()}")
+		}
+	}
+
 	private fun scheduleTick() {
+		// scheduleSelf silently does nothing without a callback. The loop then ends here while
+		// running stays true, so this is logged at most once per loop.
+		if (callback == null) {
+			Log.w(
+				TAG,
+				"No callback, the next tick is dropped and the spinner stands still. Attach it, " +
+					"then call stopSpinning() and startSpinning(): ${describeState()}"
+			)
+		}
 		scheduleSelf(tickRunnable, SystemClock.uptimeMillis() + frameDelay)
 	}
 
@@ -33,8 +58,11 @@
 	}
 
 	companion object {
+		private const val TAG = "SpinnerDrawable"
+
 		private fun tick(spinner: SpinnerDrawable) {
 			if (spinner.running) {
+				spinner.tickCount++
 				spinner.rotation += spinner.rotationStep
 				// With a 30-degree step the angle goes 30, 60 … 330, then 360 exceeds 330 and
 				// resets to 0, giving twelve positions.
@@ -49,6 +77,7 @@
 
 	// Spinning is driven by startSpinning()/stopSpinning() instead.
 	override fun start() {
+		logDebug("start() ignored, use startSpinning()")
 	}
 
 	fun startSpinning() {
@@ -56,7 +85,11 @@
 		// running.
 		if (!running) {
 			running = true
+			tickCount = 0
+			logDebug("startSpinning()")
 			scheduleTick()
+		} else {
+			logDebug("startSpinning() ignored, already running")
 		}
 	}
 
@@ -84,11 +117,14 @@
 	}
 
 	fun stopSpinning() {
+		// Logged before the flag is cleared, to show whether there was a loop to stop.
+		logDebug("stopSpinning()")
 		running = false
 		unscheduleSelf(tickRunnable)
 	}
 
 	override fun stop() {
+		logDebug("stop() ignored, use stopSpinning()")
 	}
 
 	override fun isRunning(): Boolean {
